The header message can be read from and written to bytes and streams, but not a DOM tree. Marshalling to a node silently writes nothing, and unmarshalling from a node returns null, so the header is lost without any error.

Make both work. Marshalling should append a Header element to the given node, with null fields marked xsi:nil. Unmarshalling should accept the Header element itself or a node directly containing it, including trees parsed without namespace awareness, and return the filled header. A missing Header element or an unexpected element should raise UnmarshallException. Stream handling must stay as it is.

The two DOM entry points are hollow today. The marshal method that takes a DataObject and a Node has an empty body, and the unmarshal method that takes a Node returns null whatever it is given. Neither throws, so a caller that already holds a DOM tree believes the header was written or read and only finds out later that it was not. That silence is the worst part: an unsupported operation at least announces itself.

One way out would be to turn the tree into bytes and hand those to the stream side, and the reverse for writing. I decide against it. It needs a serialiser, it has to agree on an encoding, and it parses the same data a second time for a message with seven simple fields. Walking the nodes directly is short, and the standard DOM interfaces offer everything it takes.

For writing, I need a Document to create elements from. A Document returns null from getOwnerDocument, so the method uses domOut itself when it is a Document and its owner document otherwise. That covers a Document, an Element and a DocumentFragment as the target. The root is built completely and attached to domOut only as the last step, so if a getter or the DOM fails halfway through, the caller's tree has no half-written header in it.

The fields go out in the order service, inputMsgType, outputMsgType, transferKey, fileBaseDirectory, files, responseCode, which is also the order of the field numbers 0 to 6. A null value becomes an element with xsi:nil set to true, and any other value becomes its text after going through removeNullChar, the method that follows directly in the class. The xsi prefix is declared on the root explicitly, so the tree is self-contained when someone serialises it later.

Take a header whose service is "echo", whose transferKey is null and whose files are "a.txt" and null, marshalled into an empty Document. Under the present code the Document still has no child afterwards. Under the new code it has a Header root with a service element containing echo, a transferKey element with no text and xsi:nil="true", one files element containing a.txt, and a second files element marked nil. The list keeps its length and its null entry.

This override declares no exceptions, unlike the unmarshal methods, which declare Exception. The getters it calls therefore must not throw checked exceptions. They are probably plain accessors, so I expect no trouble, but the compiler has the last word there.

For reading, the first question is which node the caller hands over. It could be the Header element, or the Document or wrapper element that holds it. Since marshal appends to the node it receives, the natural round trip is to pass that same node to unmarshal, and that should work. So the lookup accepts the node if it is a Header element, and otherwise takes the first direct child element with that name. It does not search deeper, because a Header found far down in an unrelated tree would be a guess. If there is none, it throws UnmarshallException naming the node it looked under, where today the caller gets null.

Names need care. DocumentBuilderFactory is not namespace aware unless told to be, and in such a tree getLocalName returns null. Comparing only local names would make every element of a default-parsed document look unknown. I fall back to the node name with any prefix cut off, so p:service is read as service in both kinds of tree. The nil attribute has the same problem: without namespace awareness it is just an attribute literally called xsi:nil. The check looks for it by namespace first and by that literal name second. Any value other than "false" counts as nil.

Each child element of the root is then looked up by name. Text, comments and whitespace between the fields are skipped, since they are not elements. An unknown name raises UnmarshallException, and so does an element nested inside a field. The second case matters because getTextContent would otherwise glue the nested text into the value, and a service element with a child x containing 1 would quietly come back as "1". A field marked nil is null whatever it contains, as a nil element is supposed to be empty anyway.

As an example, suppose the tree has a Header with service containing echo, then an empty files element, then a files element containing a.txt. The present method returns null for it. The new one returns a Header whose service is "echo" and whose files are "" and "a.txt", in document order. Fields with no element are never set and keep whatever a new Header starts with. The modified flags are cleared at the end through clearAllIsModified, so a freshly read header does not present itself as changed.

The name-to-number map is the piece worth sharing. Both stream readers build the same seven entries in a local HashMap on every call, and a third copy for the DOM reader would be one more place to forget when a field is added. I move the map to a private static field under the same name, messageFieldNameList, filled once in a static block. The entries are identical, so the stream readers' lookups resolve to the same numbers as before. Nothing writes to the map after class initialisation, so concurrent reads are safe.

I stop short of routing the stream readers' assignments through the new method that sets a field by number. That method suits the DOM case, where the whole value is known at once. The flags isCharacterSection and isStartElement declared in those readers suggest that assignment there is tied to the event sequence, and disturbing that for tidiness would put working parsing at risk without helping the DOM support.

As for callers, the two ProObjectHttpProtocolMsgXml classes create this class with its no-argument constructor, and that keeps working because I add no constructor. Every public signature stays as it is. Code that treats the null from the DOM unmarshal as "not supported" would notice the difference, as would code passing a null node, which now fails with a NullPointerException. I add no guard for that, because a null node is a mistake in the caller.

Tests should pin down the round trip first: marshal a header with a null, an empty and a filled field plus several files into a Document, unmarshal that Document, and compare field by field so that null and "" stay distinct. The same text should be parsed once with namespace awareness and once without, with equal results. Further cases are a wrapper element as the target and source, an unknown field, a nested element inside service, a tree with no Header, and one stream read through each of the readers that now use the shared map.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class HeaderMsgXml extends Message {
@@ -43,6 +47,19 @@
 		// A field sent as a CDATA section is then reported as text, not as a CDATA event.
 		inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 	}
+
+	// Element name to field number, shared by the stream and DOM readers
+	private static final Map<String, String> messageFieldNameList = new HashMap<String, String>();
+
+	static {
+		messageFieldNameList.put("service", "0");
+		messageFieldNameList.put("inputMsgType", "1");
+		messageFieldNameList.put("outputMsgType", "2");
+		messageFieldNameList.put("transferKey", "3");
+		messageFieldNameList.put("fileBaseDirectory", "4");
+		messageFieldNameList.put("files", "5");
+		messageFieldNameList.put("responseCode", "6");
+	}
 	
 
 
@@ -285,6 +302,35 @@
 
 	@Override
 	public void marshal(DataObject obj, Node domOut) {
+
+		Header _Header = (Header) obj;
+		Document document = (domOut instanceof Document) ? (Document) domOut : domOut.getOwnerDocument();
+
+		Element root = document.createElementNS(null, "Header");
+		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		appendHeaderField(root, "service", _Header.getService());
+		appendHeaderField(root, "inputMsgType", _Header.getInputMsgType());
+		appendHeaderField(root, "outputMsgType", _Header.getOutputMsgType());
+		appendHeaderField(root, "transferKey", _Header.getTransferKey());
+		appendHeaderField(root, "fileBaseDirectory", _Header.getFileBaseDirectory());
+		for (int i = 0; i < _Header.sizeFiles(); i++) {
+			appendHeaderField(root, "files", _Header.getFiles(i));
+		}
+		appendHeaderField(root, "responseCode", _Header.getResponseCode());
+
+		// attached last, so that a failure leaves domOut untouched
+		domOut.appendChild(root);
+	}
+
+	private void appendHeaderField(Element root, String name, String value) {
+
+		Element field = root.getOwnerDocument().createElementNS(null, name);
+		if (value == null) {
+			field.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+		} else {
+			field.setTextContent(removeNullChar(value));
+		}
+		root.appendChild(field);
 	}
 
 
@@ -389,14 +435,6 @@
 	public DataObject unmarshal(XMLStreamReader reader, String rootElementName, boolean skipHeader) throws Exception {
 	 
 		Header _Header = new Header();
-		Map<String, String> messageFieldNameList = new HashMap<String, String>();
-		messageFieldNameList.put("service", "0");
-		messageFieldNameList.put("inputMsgType", "1");
-		messageFieldNameList.put("outputMsgType", "2");
-		messageFieldNameList.put("transferKey", "3");
-		messageFieldNameList.put("fileBaseDirectory", "4");
-		messageFieldNameList.put("files", "5");
-		messageFieldNameList.put("responseCode", "6");
 		boolean isCharacterSection = false;
 		boolean isStartElement = false;
 
@@ -601,14 +639,6 @@
 	
 	public DataObject unmarshal(XMLStreamReader reader, String rootElementName, Header _Header) throws Exception {
 
-		Map<String, String> messageFieldNameList = new HashMap<String, String>();
-		messageFieldNameList.put("service", "0");
-		messageFieldNameList.put("inputMsgType", "1");
-		messageFieldNameList.put("outputMsgType", "2");
-		messageFieldNameList.put("transferKey", "3");
-		messageFieldNameList.put("fileBaseDirectory", "4");
-		messageFieldNameList.put("files", "5");
-		messageFieldNameList.put("responseCode", "6");
 		boolean isCharacterSection = false;
 		boolean isStartElement = false;
 		boolean isSelfClose = false;
@@ -769,7 +799,94 @@
 
 	@Override
 	public DataObject unmarshal(Node message) throws Exception {
-		return null;
+
+		Header _Header = new Header();
+		Element root = findHeaderElement(message);
+
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String fieldName = localNameOf(child);
+			if (!messageFieldNameList.containsKey(fieldName)) {
+				throw new UnmarshallException("Unexpected element : " + fieldName + "; ");
+			}
+			Element field = (Element) child;
+			int fieldNumber = Integer.parseInt(messageFieldNameList.get(fieldName));
+			setHeaderField(_Header, fieldNumber, isNilField(field) ? null : headerFieldText(field));
+		}
+		_Header.clearAllIsModified();
+		return _Header;
+	}
+
+	// The node may be the Header element itself or the direct parent of it
+	private Element findHeaderElement(Node message) throws Exception {
+
+		if (message.getNodeType() == Node.ELEMENT_NODE && "Header".equals(localNameOf(message))) {
+			return (Element) message;
+		}
+		for (Node child = message.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Header".equals(localNameOf(child))) {
+				return (Element) child;
+			}
+		}
+		throw new UnmarshallException("Header element not found under : " + message.getNodeName() + "; ");
+	}
+
+	// getLocalName() is null in a tree parsed without namespace awareness
+	private String localNameOf(Node node) {
+
+		if (node.getLocalName() != null) {
+			return node.getLocalName();
+		}
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private boolean isNilField(Element field) {
+
+		Attr nil = field.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null) {
+			nil = field.getAttributeNode("xsi:nil");
+		}
+		return nil != null && !nil.getValue().equals("false");
+	}
+
+	private String headerFieldText(Element field) throws Exception {
+
+		for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				throw new UnmarshallException("Unexpected element : " + localNameOf(child) + "; ");
+			}
+		}
+		return field.getTextContent();
+	}
+
+	private void setHeaderField(Header _Header, int fieldNumber, String value) {
+
+		switch (fieldNumber) {
+		case 0:
+			_Header.setService(value);
+			break;
+		case 1:
+			_Header.setInputMsgType(value);
+			break;
+		case 2:
+			_Header.setOutputMsgType(value);
+			break;
+		case 3:
+			_Header.setTransferKey(value);
+			break;
+		case 4:
+			_Header.setFileBaseDirectory(value);
+			break;
+		case 5:
+			_Header.addFiles(value);
+			break;
+		case 6:
+			_Header.setResponseCode(value);
+			break;
+		}
 	}
 
 
